Tapping an authentication type whose int_type is neither "1" nor "2" makes the list screen close without opening anything. The user is sent back to where they came from and may think the tap failed. Such a tap should leave the list on screen. Taps on the two known types should behave exactly as they do now: open the matching certification screen with the same extras, then close the list.

In onBindViewHolder, the row's click listener compares getInt_type() with "2" and then "1". For each match it builds an Intent for UploadPersonAuthActivity or EnterpriseCertificationActivity, adds the row's AmountName, Amount, Amount_deposit, authid, int_type and Authurl plus state "0", and starts it. The call to finish() sits after the whole if/else-if, so it runs on every tap. When the server returns a type this client does not know, finish() runs with no screen started. The activity closes and whatever was below it in the task stack comes back. This screen is opened from NewMainActivity, so the user probably lands back on the main screen with nothing explained.

The smallest fix is to copy finish() into both branches. That would leave two nearly identical blocks of seven putExtra calls, and each now ends in the same two calls. Adding a third type later would mean copying everything again, and forgetting the finish() there would bring this bug back. Instead I move the shared work into a private method in the adapter, openCertification, which takes the row's DataBean and the target class. It builds the intent, adds the same extras under the same keys, starts the activity and then finishes. Because the adapter only calls finish() inside that method, a tap on a row can only close the list after another screen has been started. The click handler just picks the class by int_type. An unknown type matches neither branch and does nothing. I also read the row once into a local bean rather than calling list.get(position) on every line.

Each extra keeps its key, and each value comes from the same getter, so the putExtra overload the compiler picks does not change. The receiving activities should read exactly what they read today. The old code wrapped the explicit Intent in a second Intent copy constructor. Building the Intent directly from the activity and the class gives the same explicit component, so the wrapping can go. The comment above the handler needs a sentence on the unknown-type case, because "closes this screen without opening another" is no longer true. I keep the equals calls on getInt_type() as they are, so a null int_type fails in the same way as before. I leave the position captured at bind time alone. This adapter's list is never changed after construction, since new data comes in through a new adapter, so the bound position stays valid.

Two examples. A row with int_type "3": today the tap calls finish() and the list disappears. Afterwards the tap does nothing and the list stays visible. A row with int_type "1", Amount 0.0 and state "0": both before and after, EnterpriseCertificationActivity starts with Amount 0.0, state "0" and the other fields, and then this activity finishes.

A test should cover three cases. A tap on an unknown type starts no activity and leaves the activity unfinished. A tap on "1" or "2" starts the right component with all seven extras intact. The activity is finished only in those two known cases.

@@ -186,35 +186,13 @@
                 public void onClick(View view) {
                     // An int_type of "2" opens UploadPersonAuthActivity and "1" opens
                     // EnterpriseCertificationActivity. Both receive the same extras, with state
-                    // fixed at "0".
-                    if (list.get(position).getInt_type().equals("2")) {
-                        Intent intent;
-                        // The outer Intent copies the component of the inner one, so the result is
-                        // an explicit intent for this screen.
-                        intent = new Intent(new Intent(AuthenticateAccountActivity.this, UploadPersonAuthActivity.class));
-                        intent.putExtra("AmountName", list.get(position).getAmountName());
-                        intent.putExtra("Amount", list.get(position).getAmount());
-                        intent.putExtra("Amount_deposit", list.get(position).getAmount_deposit());
-                        intent.putExtra("authid", list.get(position).getID());
-                        intent.putExtra("int_type", list.get(position).getInt_type());
-                        intent.putExtra("Authurl", list.get(position).getAuthurl());
-                        intent.putExtra("state", "0");
-                        startActivity(intent);
-                    } else if (list.get(position).getInt_type().equals("1")) {
-                        Intent intent;
-                        intent = new Intent(new Intent(AuthenticateAccountActivity.this, EnterpriseCertificationActivity.class));
-                        intent.putExtra("AmountName", list.get(position).getAmountName());
-                        intent.putExtra("Amount", list.get(position).getAmount());
-                        intent.putExtra("Amount_deposit", list.get(position).getAmount_deposit());
-                        intent.putExtra("authid", list.get(position).getID());
-                        intent.putExtra("int_type", list.get(position).getInt_type());
-                        intent.putExtra("Authurl", list.get(position).getAuthurl());
-                        intent.putExtra("state", "0");
-                        startActivity(intent);
+                    // fixed at "0". Any other int_type does nothing, so this screen stays open.
+                    AuthData.DataBean bean = list.get(position);
+                    if (bean.getInt_type().equals("2")) {
+                        openCertification(bean, UploadPersonAuthActivity.class);
+                    } else if (bean.getInt_type().equals("1")) {
+                        openCertification(bean, EnterpriseCertificationActivity.class);
                     }
-                    // Runs on every tap, so an int_type other than "1" or "2" closes this screen
-                    // without opening another.
-                    finish();
                 }
             });
         }
@@ -222,6 +200,23 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Starts the given certification screen with the row's fields as extras and only then
+         * finishes this activity, so the list never closes without another screen opening.
+         */
+        private void openCertification(AuthData.DataBean bean, Class<?> target) {
+            Intent intent = new Intent(AuthenticateAccountActivity.this, target);
+            intent.putExtra("AmountName", bean.getAmountName());
+            intent.putExtra("Amount", bean.getAmount());
+            intent.putExtra("Amount_deposit", bean.getAmount_deposit());
+            intent.putExtra("authid", bean.getID());
+            intent.putExtra("int_type", bean.getInt_type());
+            intent.putExtra("Authurl", bean.getAuthurl());
+            intent.putExtra("state", "0");
+            startActivity(intent);
+            finish();
         }
 
         /**
